The full horse list can be sorted so that horses with drugs come first, but the category-filtered list can only be sorted by name. A screen that shows one category cannot get the drugs-first order without working on the full list. The filtered list should offer the same drugs-then-name order.

The model has two sorted views. The full list supports both name order and drugs-then-name order. The category list, rebuilt by `filterHorsesByCategory`, only has `sortCategoryHorsesByName`. The drugs-first comparator exists once, as an anonymous class inside `sortHorsesByDrugsAndName`, and that method always passes `getHorses()`. So the ordering cannot be applied to `horsesByCategory`.

One option is to copy the comparator into a new method for the category list, the way the two name sorts are already duplicated. The drugs comparator is larger and carries a comment about the swapped `Boolean.compare` arguments, so two copies could drift apart. Instead, I move the existing `Collections.sort` call into a private helper that takes the list to sort. `sortHorsesByDrugsAndName` passes `getHorses()`, and a new public `sortCategoryHorsesByDrugsAndName` passes `getHorsesByCategory()`. The comparator body and its comment stay as they are, now inside the helper. The existing public method keeps its name and behaviour, so current callers get the same result.

The helper sorts the list it is given in place. Because `getHorsesByCategory()` returns the live list, callers holding that reference see the new order. `refreshHorses` still ends with `sortCategoryHorsesByName`. After a refresh the category list goes back to name order, and a caller that wants the drugs order has to sort again. This matches how the full-list drugs sort behaves today. Null names still throw in the name tie-break, as before. A test should fill a category, call the new method, and check that horses with drugs come first, each group in name order. It should also check that the full list is left untouched.

Take a category list of Bella (no drugs), Ajax (no drugs) and Comet (drugs). Today the only sort available gives Ajax, Bella, Comet. With the new method it becomes Comet, Ajax, Bella. Calling `sortHorsesByDrugsAndName` on a full list with the same horses still gives Comet, Ajax, Bella, as it does now.

@@ -158,11 +158,23 @@
     }
 
     public void sortHorsesByDrugsAndName() {
+        sortByDrugsAndName(getHorses());
+    }
+
+    /**
+     * Sorts the category-filtered list in the same order as sortHorsesByDrugsAndName: horses
+     * with drugs first, each group by name. A later refresh sorts this list by name again.
+     */
+    public void sortCategoryHorsesByDrugsAndName() {
+        sortByDrugsAndName(getHorsesByCategory());
+    }
+
+    private void sortByDrugsAndName(ArrayList<Horse> list) {
 
         // The arguments of Boolean.compare are swapped so horses with drugs sort first; for
         // example, horse1 with drugs and horse2 without gives compare(false, true) = -1, so horse1
         // comes first.
-        Collections.sort(getHorses(), new Comparator<Horse>() {
+        Collections.sort(list, new Comparator<Horse>() {
             @Override
             public int compare(Horse horse1, Horse horse2) {
 
